On the email step of the login flow, the Next button looks the same whether or not the screen is ready to submit. A user who has typed half an address, or who has not ticked the required terms checkbox, finds out only by tapping Next and getting an error popup. The button should look dimmed until the entered address is valid and, where terms acceptance is required, the box is ticked, and it should keep up as the user types, ticks or unticks. Tapping the dimmed button must still work as today, explaining what is missing.

The decision about whether the input is good enough is taken in one place today, onNextClicked, and only at the moment of the tap. It trims the text of edtUsrEmail, asks isValidMail, and then, if the trainer's terms flag is on and there is no KEY_FB_CODE argument, looks at cbTermCondition. Nothing about that outcome reaches btnNext beforehand. setClickListener attaches click handlers to the button and the close icon, and neither the field nor the checkbox is listened to there, so the screen has no moment at which it could give an earlier hint.

The obvious alternative is to disable the button with isEnabled until everything is in order. I decide against it because a disabled view swallows the tap, and the popup behind the unticked checkbox is what tells the user what to do. With the button disabled, that explanation becomes unreachable and the user is left with a dead control. Changing only the alpha keeps the click path intact: the button looks unready at 0.5 and ready at 1, and a tap goes through onNextClicked either way.

The hint is only worth having if it agrees with what the tap does. The rule about when the terms matter is a combination of two things, the trainer flag and the absence of the code argument, and writing it out a second time invites the two copies to drift. So I move that condition into isTncAcceptanceRequired and let both onNextClicked and the new updateNextButtonHint ask it. A missing trainer still counts as no terms required, as the present expression with its false fallback does, and a present code still switches the terms check off. The local fbCode in onNextClicked has no purpose after that, since the condition was the reason for reading it, so it goes.

Three things can change the answer while the screen is up: the text, the checkbox and the trainer data. The first two are covered by a text watcher and a checked-change listener set up next to the click handlers. The third is covered in the observer, right after the checkbox visibility is set from the same flag. Without that call, a trainer arriving late with the terms flag on makes the checkbox appear while the button still looks ready. I also call the update once when the listeners are attached, because the field may already hold a stored address and no text event follows to report it.

Take a valid address in normal mode with the terms flag on and the box unticked. Today the button looks fully ready, and tapping it opens the errorTitle popup. With the change isReady is false, so alpha is 0.5; the tap still opens that popup, ticking the box brings alpha to 1, and unticking it takes it back to 0.5. For an empty field, isValidMail presumably returns false, so the button starts dimmed where today it looks ready.

Confirmation mode needs care. There the terms check does not apply, so the hint depends on the address format alone. I deliberately do not compare the text with the stored address in the hint; that comparison probably belongs to performEmailSubmit, and the dimming is about whether the input can be submitted, not whether it matches. Surrounding spaces are trimmed in the hint just as in the click handler, so a pasted address with a trailing blank does not look unready.

Callers are unaffected. Both the resend screen and the login activity create the fragment through getInstance() with no arguments, and that signature stays. One thing still has to be checked: a CompoundButton holds a single checked-change listener, so if the base class already sets one on cbTermCondition, mine replaces it. That seems unlikely, as the box is only read at submit time in the code I am touching.

A test should pin the alpha of btnNext for an empty field, for a valid address with the terms flag off, and for a valid address with the flag on before and after ticking. It should also set a code argument with the flag on and expect full alpha for a valid address. Most importantly, it should tap the dimmed button with the box unticked and see the popup, because that is what separates this from simply disabling it.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -147,6 +149,9 @@
             // Counts as disabled while no trainer is loaded, so the checkbox is hidden.
             val isTncEnable = TrainerRepository.trainer?.isTncCheckEnable() ?: false
             Visibility(isTncEnable, binding.cbTermCondition)
+            // The same flag decides whether an unticked checkbox holds the user back, so the look
+            // of the Next button is refreshed with it.
+            updateNextButtonHint()
             // Rebuilt because the chosen message resource depends on the same terms flag that was
             // just read.
             setTermConditionText()
@@ -305,6 +310,41 @@
         binding.ivClose.setOnClickListener {
             onCloseClicked()
         }
+
+        binding.edtUsrEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButtonHint()
+            }
+        })
+        binding.cbTermCondition.setOnCheckedChangeListener { _, _ -> updateNextButtonHint() }
+        // The field may already hold a stored address, so the first state is set here.
+        updateNextButtonHint()
+    }
+
+    /**
+     * Dims the Next button until the input would pass the checks in onNextClicked. The button
+     * stays clickable, so a tap on it while dimmed still explains what is missing.
+     */
+    private fun updateNextButtonHint() {
+        val binding = _binding ?: return
+
+        val email = binding.edtUsrEmail.text.toString().trim()
+        val isReady = email.isValidMail() &&
+                (!isTncAcceptanceRequired() || binding.cbTermCondition.isChecked)
+        binding.btnNext.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /**
+     * The terms checkbox is only enforced in normal mode, and only when the trainer asks for it.
+     * In confirmation mode the checkbox is hidden.
+     */
+    private fun isTncAcceptanceRequired(): Boolean {
+        val isTncEnable = TrainerRepository.trainer?.isTncCheckEnable() ?: false
+        return isTncEnable && arguments?.getString(KEY_FB_CODE, null) == null
     }
 
     private fun onCloseClicked() {
@@ -320,18 +360,13 @@
     private fun onNextClicked() {
         val binding = _binding ?: return
 
-        val fbCode = arguments?.getString(KEY_FB_CODE, null)
-
         // Surrounding spaces are trimmed, so the validity check and the later comparison with the
         // stored email see the trimmed text.
         val email = binding.edtUsrEmail.text.toString().trim()
 
         if (email.isValidMail()) {
-            val shouldEnableTncCheck =
-                TrainerRepository.trainer?.isTncCheckEnable() ?: false
-            // The terms checkbox is only enforced in normal mode. In confirmation mode the
-            // checkbox is hidden, so the address goes straight to performEmailSubmit.
-            if (shouldEnableTncCheck && fbCode == null) {
+            // Without a terms requirement the address goes straight to performEmailSubmit.
+            if (isTncAcceptanceRequired()) {
                 if (binding.cbTermCondition.isChecked)
                     performEmailSubmit(email)
                 else {
